The history filter tests claim that settings are kept per host and userid, but they check this in only one direction. The per-user test reads back USER's text and never OTHER's. The comma test says the empty userid is a separate key from the named users, yet nothing checks that. A second save under the same userid is never tested, and neither is a filter reset to its defaults. Each test also spells out the same reset-and-save cleanup by hand. The tests should prove that every one of these keys reads back its own value, and cleanup should be shared.

Two tests touch the statement history filter today. historyFilterWithACommaIsReadBack saves a filter under the host and the empty userid and reads back the SQL text and the checked statement type. historyFilterIsKeptPerUser saves "MINE" under USER and then "THEIRS" under "OTHER" on the same host. Its try block then reads back only USER's text. Both tests end in a finally block that calls useDefaultSettings and save on every filter they touched. The class header says history filter settings are saved and read back per host and userid.

The gap is in what the per-user test can catch. Suppose the save for "OTHER" lands under the wrong key, or nowhere at all, while USER's entry stays. Then reading USER back still gives "MINE" and the test passes. Only a fault that overwrites USER's entry is caught. With the present lines, a store that keyed everything by host alone would fail, because USER would read "THEIRS". A store that silently dropped the second save would not fail: USER reads "MINE" and nobody looks at "OTHER". Once the test also asserts that "OTHER" reads back "THEIRS", the dropped save fails.

The second gap is the empty userid. The comma test's comment says the empty userid "is a separate key from the named users in the next test". But the next test never uses the empty userid, and the comma test never uses a named one. No test ever holds an empty-userid filter and a named-user filter at the same time. If the empty userid were treated as "the current user" and mapped onto USER's key, every existing check would still pass. I want a test that saves "NONE" under "" and "MINE" under USER, then reads both back through fresh instances. With a shared key, the first read would give "MINE" instead of "NONE" and the test would fail. With separate keys, both reads give their own text.

The third gap is overwriting and resetting. Every test saves a filter once and reads it once. Nothing shows that a second save under the same key replaces the first rather than leaving the old entry in front of it. Nothing shows that useDefaultSettings followed by save really clears what was stored. That second point matters beyond coverage: every test relies on it in its finally block so that later runs start clean. If the reset did not reach storage, a later run could pick up "MINE" from an earlier one and pass for the wrong reason. So I extend the per-user test: after the first reads, it sets USER's text to "MINE AGAIN", saves again, and checks that USER now reads "MINE AGAIN" while "OTHER" still reads "THEIRS".

For the reset, I add a separate test. It saves "BEFORE RESET" under USER and checks that this reads back. It then restores defaults in a finally block and, after that block, asserts that a fresh instance no longer reads "BEFORE RESET". I do not assert what the default text is. These lines never show what useDefaultSettings sets, and pinning a value I have not seen would make the test fragile. Checking only that the old text is gone is enough to prove the reset reaches storage. If the assertion inside try fails, the finally block still restores defaults and the original failure propagates, so cleanup is never skipped.

The cleanup pattern is now needed in four places: the comma test, the per-user test, and the two new tests. Each would repeat the useDefaultSettings and save pair once per filter. I pull that into one private static helper that takes a varargs list of VEHistInclSettings and resets and saves each in turn. It declares throws Exception, because the test methods around it already do and I do not know which checked exceptions save may throw. The order stays as before: in the per-user test, mine is reset and saved before other, just as in the present finally block. If one save throws, the later filters are skipped. The present finally blocks behave the same way, so nothing gets worse.

I considered putting the reset into an @After method. I decided against it: it would have to know which userids each test touched, or reset all of them after every test, including the explain tests that touch no filter. A helper called from each finally block keeps cleanup next to the saves it undoes, as the file already does.

I also considered checking the other fields the comma test sets, such as schema, creator, since date and the snapshot flags. The only readers this file uses are getSQLText and isStmtTypeChecked. Calling getters it never calls would be guessing at the settings class, so the new checks use the SQL text throughout. The SQL text is also the field whose storage the comma test already cares about.

Keying by host is the other half of the header's claim, and it is still tested only through db.getHost(). A second host would need a made-up host name in the test, and I would rather not put one there. The new tests stay on the one host the fixture provides. The header gains a sentence saying the empty userid, each named user and a reset filter are each read back on their own, and that every saved filter is put back to defaults before the test ends.

The comma test's comment points the reader to "the next test" for the separate-key claim. That pointer is false today, because the next test does not cover it. I change it to name the new no-user test, which is where the claim is now checked. The per-user test's comment about OTHER being saved after USER also grows a clause: reading OTHER back now shows that its save went under its own userid.

These tests do not disturb the explain tests. The explain-history test expects exactly one explain record. None of the filter tests call explain or touch the explain tables; they only save and read VEHistInclSettings, so the record count is unaffected. Test order is not fixed by JUnit, so each new test must stand alone. Each creates its own instances, saves, reads through fresh instances, and resets what it saved. Whatever order they run in, each one starts and ends with default filters for the host with USER, "OTHER" and the empty userid.

One edge case: the no-user test and the per-user test both write USER's filter. If one ran while the other had not yet cleaned up, they would interfere. JUnit runs the methods of this class one after another, and each resets in finally, so by the time the next test starts the filter is back at defaults. The reset test also writes USER, and its negative check reads only after its finally block. So its negative check sees the state it just saved, not something another test left behind.

Overall, with the new lines, three kinds of fault now fail that pass today. A save under a second userid that goes missing fails on the "THEIRS" read. An empty userid that shares a key with USER fails on the "NONE" read. A reset that never reaches storage fails on the "BEFORE RESET" check. Every existing assertion stays as it was, and only the cleanup wording moves into the helper.

@@ -3,8 +3,10 @@
  * the user's explain tables. It then checks four things: explaining a statement through the
  * Explain SQL dialog opens an access plan graph and leaves one history record, explain tables are
  * found by schema, an explain of a missing table is refused, and history filter settings are saved
- * and read back per host and userid. Each VEDatabase is connected before use and disconnected
- * afterwards, inside a finally block wherever an assertion can throw first.
+ * and read back per host and userid, with the empty userid, each named user and a filter reset to
+ * its defaults all read back on their own. Each VEDatabase is connected before use and
+ * disconnected afterwards, inside a finally block wherever an assertion can throw first. Every
+ * history filter a test saves is put back to its defaults and saved again before the test ends.
  */
 package explain;
 
@@ -63,6 +65,19 @@
       // Setup fails here, before any test runs, if the explain tables cannot be made.
       assertTrue(tables.createExplainTables(1));
       tables.disconnect();
+   }
+
+   /**
+    * Puts each history filter back to its defaults and saves it, so a test leaves no filter behind
+    * for later tests or later runs.
+    */
+   private static void restoreDefaults(VEHistInclSettings... filters) throws Exception
+   {
+      for (VEHistInclSettings filter : filters)
+      {
+         filter.useDefaultSettings();
+         filter.save();
+      }
    }
 
    @Test
@@ -146,7 +161,7 @@
    public void historyFilterWithACommaIsReadBack() throws Exception
    {
       // Settings are keyed by host and userid; the empty userid here is a separate key from the
-      // named users in the next test.
+      // named users, which historyFilterOfNoUserIsKeptApartFromNamedUsers checks.
       VEHistInclSettings filter = new VEHistInclSettings(db.getHost(), "");
       filter.setSchema("S"); filter.setName("P"); filter.setCreator("C"); filter.setTotalCost("");
       filter.setQueryTag(""); filter.setSQLText("SELECT NAME, DEPT FROM EMP"); filter.setRemarks("");
@@ -165,8 +180,7 @@
       {
          // Defaults are restored and saved even when an assertion fails, so later runs start
          // clean.
-         filter.useDefaultSettings();
-         filter.save();
+         restoreDefaults(filter);
       }
    }
 
@@ -180,18 +194,63 @@
       mine.save();
       other.setSQLText("THEIRS");
       // OTHER is saved after USER on the same host, so reading USER back proves the later save did
-      // not overwrite it.
+      // not overwrite it, and reading OTHER back proves its save went under its own userid.
       other.save();
       try
       {
          assertEquals("MINE", new VEHistInclSettings(db.getHost(), USER).getSQLText());
-      }
-      finally
-      {
-         mine.useDefaultSettings();
+         assertEquals("THEIRS", new VEHistInclSettings(db.getHost(), "OTHER").getSQLText());
+         // A second save under USER replaces its own text and still leaves OTHER alone.
+         mine.setSQLText("MINE AGAIN");
          mine.save();
-         other.useDefaultSettings();
-         other.save();
-      }
+         assertEquals("MINE AGAIN", new VEHistInclSettings(db.getHost(), USER).getSQLText());
+         assertEquals("THEIRS", new VEHistInclSettings(db.getHost(), "OTHER").getSQLText());
+      }
+      finally
+      {
+         restoreDefaults(mine, other);
+      }
+   }
+
+   /** The filter of the empty userid and the filter of a named user do not overwrite each other. */
+   @Test
+   public void historyFilterOfNoUserIsKeptApartFromNamedUsers() throws Exception
+   {
+      VEHistInclSettings none = new VEHistInclSettings(db.getHost(), "");
+      VEHistInclSettings mine = new VEHistInclSettings(db.getHost(), USER);
+      none.setSQLText("NONE");
+      none.save();
+      // USER is saved after the empty userid, so the empty userid reading back its own text proves
+      // the two do not share a key.
+      mine.setSQLText("MINE");
+      mine.save();
+      try
+      {
+         assertEquals("NONE", new VEHistInclSettings(db.getHost(), "").getSQLText());
+         assertEquals("MINE", new VEHistInclSettings(db.getHost(), USER).getSQLText());
+      }
+      finally
+      {
+         restoreDefaults(none, mine);
+      }
+   }
+
+   /** A filter put back to its defaults and saved no longer reads back the text saved before. */
+   @Test
+   public void historyFilterResetToDefaultsIsReadBack() throws Exception
+   {
+      VEHistInclSettings filter = new VEHistInclSettings(db.getHost(), USER);
+      filter.setSQLText("BEFORE RESET");
+      filter.save();
+      try
+      {
+         assertEquals("BEFORE RESET", new VEHistInclSettings(db.getHost(), USER).getSQLText());
+      }
+      finally
+      {
+         restoreDefaults(filter);
+      }
+      // Only the old text is ruled out; the default text itself is left to the settings class.
+      assertFalse("BEFORE RESET".equals(new VEHistInclSettings(db.getHost(), USER).getSQLText()));
    }
 }
